The validation tests only ever install a handler that answers every event with "carry on". A handler may also answer that validation should stop, and nothing checks what such a handler still sees: whether the failure is still reported to it, whether the result still comes back as failed, and whether a mended log is still reported as validated. The test recorder should be able to answer either way, and the tests should cover the stopping case for a missing required name, a null object and a missing required child.

Today the nested Recorder class implements IValidationEventHandler and does two things: it stores the message text of each ValidationEvent and stores each object passed to objectValidated. Its handleEvent always returns true, and the comment says so outright. Every test installs its own instance in register and removes it in reset, so the only handler the validator ever talks to in this class is one that always asks to go on.

The boolean that handleEvent returns is part of the handler contract, and by the usual convention for validation event handlers false probably means "stop validating". That half of the contract is simply untested. If the validator, when told to stop, swallowed the event, reported success, or lost track of objects later reported as valid, none of the current cases would notice, because no test ever answers false.

The smallest way to reach that half is to give the recorder its verdict as an option. I want a final boolean field, continueAfterEvent, set by a constructor taking that boolean, plus a no-argument constructor that delegates with true so the existing field initialiser, new Recorder(), keeps its current behaviour. handleEvent then records the message as before and returns the field. The comment inside handleEvent says it returns true for every event; that becomes false once the verdict is configurable, so it changes to say the same verdict is returned for every event, and the class comment gains a note about the verdict.

I considered making the existing recorder field switchable between tests instead, for example by a setter called at the start of the new test. A fixed verdict per instance is cleaner: the new test builds its own recorder with false and installs it over the default one by calling setValidationEventHandler directly, exactly as register does. The singleton is reset to null in reset after every test, so the replacement cannot leak into other tests. I add a comment to reset saying it also removes any recorder a test installs in place of the default one, because that is now something the tests rely on.

The new test wants the same two-message log that the existing missing-required test unmarshals. Rather than copy that long XML literal, I lift it into a private static final String, TWO_MESSAGE_LOG, next to the recorder field, and let the existing test unmarshal it. The text is character for character the one already in the test, so that test reads exactly the same document and keeps every one of its assertions.

For the stopping case I mirror the existing scenario step by step. With the Name of the first message cleared, log.validate() must still return false, and the stopping recorder must hold exactly one event starting with "Field: Name is required in ". With only one missing value there is only one event to report whether the validator goes on or stops, so the count of one is the same as in the continuing case. I also check that the stopping recorder's validated list is empty after the failure. In the existing test, after a failing and then a passing validation the list is exactly the first message, the set and the log, so the failing run reported no validated objects even with a handler that lets it continue; stopping earlier can hardly report more. Finally I assert that the default recorder's event list stays empty, which shows the replacement really took effect and the test is not accidentally reading the old recorder.

After restoring the name to "m1", validate must return true and the stopping recorder must hold the list of first, log.getMSGSET() and log, innermost first. No event is raised on that pass, so the verdict never comes into play, but it proves that a handler which once asked to stop does not leave the validator in a state where later valid objects go unreported.

The null case follows: DataValidator.instance().isValid(null) must be false, and the event at index 1 must read "Null objects cannot be validated.", exactly as with the continuing recorder. The answer to that event cannot turn a null into something valid, and the message must still arrive.

The last case is the TestEntryList whose required child is removed with deleteDATAMODELENTRY. In the existing test its event is the third recorded, at index 2, and it is the first event from that list's validation, since indices 0 and 1 were used by the earlier steps. A handler that stops at the first event therefore still sees that very message, so the check that it contains " is required, but is not present within: " applies unchanged to the stopping recorder, alongside list.validate() returning false.

To give a concrete picture: with the default recorder, validating the log with the first message's Name cleared gives false, events holds one "Field: Name is required in …" string, and handleEvent returned true. With the new recorder built with false, the same input still gives false and the same single event, but handleEvent answered false. Today the second situation cannot be produced at all, because no recorder ever answers false.

Edge cases I keep in mind: the default constructor must stay true so the three existing tests behave identically, and the new recorder must be installed after register has run, which holds because the test body runs after the BeforeEach method. Nothing outside this class uses the Recorder, and the class stays package-private test scaffolding, so widening it with a constructor breaks nobody. No existing assertion is dropped or loosened; the existing test only reads its XML through the shared constant.

@@ -3,7 +3,8 @@
  * installs a recording handler on it after registering the fixture classes and removes it
  * afterwards. The tests check that an element read without DMVersion counts as back level, and the
  * monitor's upgrade and comparison rules. They also check which events and validated objects are
- * reported as a required value goes missing and is restored.
+ * reported as a required value goes missing and is restored, both for a handler that lets the
+ * validator carry on after each event and for one that asks it to stop.
  */
 package com.elnetec.FDM.sharedClasses.entryholder.validation;
 
@@ -28,17 +29,30 @@
 
 class ValidationTest
 {
-    /** Records what the validator reports. */
+    /** Records what the validator reports, and answers each event with a fixed verdict. */
     static class Recorder implements IValidationEventHandler
     {
         final List<String> events = new ArrayList<String>();
         final List<Object> validated = new ArrayList<Object>();
+        private final boolean continueAfterEvent;
+
+        /** A recorder that lets validation go on after every event. */
+        Recorder()
+        {
+            this(true);
+        }
+
+        /** A recorder that answers every event with the given verdict; false asks the validator to stop. */
+        Recorder(boolean continueAfterEvent)
+        {
+            this.continueAfterEvent = continueAfterEvent;
+        }
 
         public boolean handleEvent(ValidationEvent event)
         {
-            // Keeps only the message text and returns true for every event.
+            // Keeps only the message text and returns the same verdict for every event.
             events.add(event.getMessage());
-            return true;
+            return continueAfterEvent;
         }
 
         public void objectValidated(Object object)
@@ -48,6 +62,10 @@
     }
 
     private final Recorder recorder = new Recorder();
+
+    /** A log with one message set holding two messages, m1 and m2, both with their required Name. */
+    private static final String TWO_MESSAGE_LOG = "<SUMMARY_LOG DMVersion=\"1\" Name=\"n\" UserName=\"u\">"
+        + "<MSGSET Name=\"s\"><MSG Name=\"m1\" MsgText=\"a\"/><MSG Name=\"m2\" MsgText=\"b\"/></MSGSET></SUMMARY_LOG>";
 
     @BeforeEach
     void register()
@@ -60,6 +78,7 @@
     void reset()
     {
         SummaryLogFixture.reset();
+        // Also removes any recorder a test installs in place of the default one.
         DataValidator.instance().setValidationEventHandler(null);
     }
 
@@ -101,8 +120,7 @@
     @Test
     void missingRequiredValuesFailValidationUntilMended() throws Exception
     {
-        SummaryLog log = (SummaryLog) DataModelBaseWithXML.unmarshal("<SUMMARY_LOG DMVersion=\"1\" Name=\"n\" UserName=\"u\">"
-            + "<MSGSET Name=\"s\"><MSG Name=\"m1\" MsgText=\"a\"/><MSG Name=\"m2\" MsgText=\"b\"/></MSGSET></SUMMARY_LOG>");
+        SummaryLog log = (SummaryLog) DataModelBaseWithXML.unmarshal(TWO_MESSAGE_LOG);
         Message first = log.getMSGSET().getMSG().get(0);
         // Clearing the required Name on one nested message is enough to fail validation of the
         // whole log, with a single event.
@@ -132,4 +150,41 @@
         assertFalse(list.validate());
         assertTrue(recorder.events.get(2).contains(" is required, but is not present within: "), recorder.events.get(2));
     }
+
+    @Test
+    void stoppingHandlerStillSeesFailuresAndValidObjects() throws Exception
+    {
+        Recorder stopper = new Recorder(false);
+        // Replaces the recorder installed before each test; reset() removes it again afterwards.
+        DataValidator.instance().setValidationEventHandler(stopper);
+
+        SummaryLog log = (SummaryLog) DataModelBaseWithXML.unmarshal(TWO_MESSAGE_LOG);
+        Message first = log.getMSGSET().getMSG().get(0);
+        first.setName(null);
+
+        // Asking to stop at the first event neither hides that event nor turns the failure into a
+        // pass, and nothing counts as validated yet.
+        assertFalse(log.validate());
+        assertEquals(1, stopper.events.size());
+        assertTrue(stopper.events.get(0).startsWith("Field: Name is required in "), stopper.events.get(0));
+        assertTrue(stopper.validated.isEmpty());
+        // The default recorder is no longer installed and hears nothing.
+        assertTrue(recorder.events.isEmpty());
+
+        // Once mended, the log is reported as validated just as with a handler that carries on.
+        first.setName("m1");
+        assertTrue(log.validate());
+        assertEquals(Arrays.<Object>asList(first, log.getMSGSET(), log), stopper.validated);
+
+        assertFalse(DataValidator.instance().isValid(null));
+        assertEquals("Null objects cannot be validated.", stopper.events.get(1));
+
+        // The list's missing child is the first event of its validation, so a stopping handler
+        // still receives it.
+        TestEntryList list = new TestEntryList();
+        list.setName("entries");
+        list.deleteDATAMODELENTRY();
+        assertFalse(list.validate());
+        assertTrue(stopper.events.get(2).contains(" is required, but is not present within: "), stopper.events.get(2));
+    }
 }
